The date conversion that every whole-record write and single-record read depends on is copied out line by line. The same five conversions of contract_date, comparison_start, comparison_end, created_time and updated_time appear three times for writes and three times for reads. The bodies of save, insert and update are also identical. Adding a date field, or fixing one conversion, means touching six places and keeping them in step by hand. I want each direction of conversion defined once, and the three write methods to share one body. Results, side effects and return values must stay exactly as they are.

Today save, insert and update each run the same try block. It rewrites the five date fields of the passed ComparisonInfo with Utils.convertToMongoDBTime, calls mongoTemplate.save, and returns true, or prints the stack trace and returns false. The bodies match character for character. On the read side, findById, findByCode and findComparisonInfo each end with the same guarded block, which rewrites those five fields back with Utils.mongoDbTimeToDisplayTime when findOne returned something. That makes thirty near-identical setter lines for what is really two operations.

The cause is plain copy-and-paste. The risk is drift. A sixth date field added to ComparisonInfo would have to be remembered in six spots. Miss one write path and that record gets stored in display form. Miss one read path and the caller gets stored form back. Neither mistake would show up as an error.

I want one private method per direction. The first converts the five fields to stored form in place. The second converts them to display form in place. Both work on the object they are given and return nothing, which matches how the current code mutates its argument and the returned entity.

For the writes, insert and update can simply return save(comparisonInfo). Every path already goes through mongoTemplate.save, so insert is an upsert today and stays one. I considered keeping three separate try blocks, each calling the new conversion helper. That still leaves three copies of the save call and the exception handling with nothing to tell them apart. Delegating to save is the smaller and more honest shape.

Exceptions still behave the same. Before, an exception thrown in insert or update was caught by that method's own try block, which printed it and returned false. Now save's try block catches it, prints it and returns false. The converted fields are still written back into the caller's object before mongoTemplate.save runs, so a caller sees the same mutated object afterwards.

For the reads, each find method keeps its null check and calls the display helper inside it. When findOne returns nothing, the method still returns null without touching anything. When it returns a record, all five fields are converted, as now. The helper assumes a non-null argument, because every call sits behind the existing guard. I put the stored-form helper next to the write methods and the display-form helper right after findComparisonInfo, so each sits beside its callers.

Take an example. Call update with a record whose contract_date holds some display value. The present lines run the five setters inside update's own try block and then save. The new lines run the same five setters through the helper inside save's try block and then save. In both cases update returns true and the record ends up converted. Now take findByCode with a code that matches nothing. The present lines return null and skip the block. The new lines also return null and never reach the helper. With a match, both versions return the same entity with the same five fields rewritten.

Nothing outside these methods changes. The raw-driver paths, getQuery and the file header remain untouched, and the header stays accurate, since every whole-record write still converts first and every single-record read still converts back. A test should pin down a few things. save, insert and update leave the passed object in the same converted state and return true on success and false when mongoTemplate.save throws. Each of the three find methods returns null on no match and a fully converted record on a match, with all five fields converted and none skipped.

@@ -48,11 +48,7 @@
 	@Override
 	public boolean save(ComparisonInfo comparisonInfo) {
 		try {
-			comparisonInfo.setContract_date(Utils.convertToMongoDBTime(comparisonInfo.getContract_date()));
-			comparisonInfo.setComparison_start(Utils.convertToMongoDBTime(comparisonInfo.getComparison_start()));
-			comparisonInfo.setComparison_end(Utils.convertToMongoDBTime(comparisonInfo.getComparison_end()));
-			comparisonInfo.setCreated_time(Utils.convertToMongoDBTime(comparisonInfo.getCreated_time()));
-			comparisonInfo.setUpdated_time(Utils.convertToMongoDBTime(comparisonInfo.getUpdated_time()));
+			convertDatesToMongoDBTime(comparisonInfo);
 			mongoTemplate.save(comparisonInfo);
 			return true;
 		} catch (Exception e) {
@@ -63,35 +59,24 @@
 	
 	@Override
 	public boolean insert(ComparisonInfo comparisonInfo) {
-		try {
-			comparisonInfo.setContract_date(Utils.convertToMongoDBTime(comparisonInfo.getContract_date()));
-			comparisonInfo.setComparison_start(Utils.convertToMongoDBTime(comparisonInfo.getComparison_start()));
-			comparisonInfo.setComparison_end(Utils.convertToMongoDBTime(comparisonInfo.getComparison_end()));
-			comparisonInfo.setCreated_time(Utils.convertToMongoDBTime(comparisonInfo.getCreated_time()));
-			comparisonInfo.setUpdated_time(Utils.convertToMongoDBTime(comparisonInfo.getUpdated_time()));
-			mongoTemplate.save(comparisonInfo);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		return save(comparisonInfo);
 	}
 	
 	
 	@Override
 	public boolean update(ComparisonInfo comparisonInfo) {
-		try {
-			comparisonInfo.setContract_date(Utils.convertToMongoDBTime(comparisonInfo.getContract_date()));
-			comparisonInfo.setComparison_start(Utils.convertToMongoDBTime(comparisonInfo.getComparison_start()));
-			comparisonInfo.setComparison_end(Utils.convertToMongoDBTime(comparisonInfo.getComparison_end()));
-			comparisonInfo.setCreated_time(Utils.convertToMongoDBTime(comparisonInfo.getCreated_time()));
-			comparisonInfo.setUpdated_time(Utils.convertToMongoDBTime(comparisonInfo.getUpdated_time()));
-			mongoTemplate.save(comparisonInfo);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		return save(comparisonInfo);
+	}
+	
+	/**
+	 * Rewrites the five date fields of comparisonInfo in place into the stored form.
+	 */
+	private void convertDatesToMongoDBTime(ComparisonInfo comparisonInfo) {
+		comparisonInfo.setContract_date(Utils.convertToMongoDBTime(comparisonInfo.getContract_date()));
+		comparisonInfo.setComparison_start(Utils.convertToMongoDBTime(comparisonInfo.getComparison_start()));
+		comparisonInfo.setComparison_end(Utils.convertToMongoDBTime(comparisonInfo.getComparison_end()));
+		comparisonInfo.setCreated_time(Utils.convertToMongoDBTime(comparisonInfo.getCreated_time()));
+		comparisonInfo.setUpdated_time(Utils.convertToMongoDBTime(comparisonInfo.getUpdated_time()));
 	}
 	
 	
@@ -106,11 +91,7 @@
 		query.addCriteria(Criteria.where("id").is(StringUtils.trimToEmpty(id)));
 		ComparisonInfo comparisonInfo = mongoTemplate.findOne(query, ComparisonInfo.class);
 		if (comparisonInfo != null) {
-			comparisonInfo.setContract_date(Utils.mongoDbTimeToDisplayTime(comparisonInfo.getContract_date()));
-			comparisonInfo.setComparison_start(Utils.mongoDbTimeToDisplayTime(comparisonInfo.getComparison_start()));
-			comparisonInfo.setComparison_end(Utils.mongoDbTimeToDisplayTime(comparisonInfo.getComparison_end()));
-			comparisonInfo.setCreated_time(Utils.mongoDbTimeToDisplayTime(comparisonInfo.getCreated_time()));
-			comparisonInfo.setUpdated_time(Utils.mongoDbTimeToDisplayTime(comparisonInfo.getUpdated_time()));
+			convertDatesToDisplayTime(comparisonInfo);
 		}
 		return comparisonInfo;
 	}
@@ -121,11 +102,7 @@
 		query.addCriteria(Criteria.where("comparisonCode").is(StringUtils.trimToEmpty(code)));
 		ComparisonInfo comparisonInfo = mongoTemplate.findOne(query, ComparisonInfo.class);
 		if (comparisonInfo != null) {
-			comparisonInfo.setContract_date(Utils.mongoDbTimeToDisplayTime(comparisonInfo.getContract_date()));
-			comparisonInfo.setComparison_start(Utils.mongoDbTimeToDisplayTime(comparisonInfo.getComparison_start()));
-			comparisonInfo.setComparison_end(Utils.mongoDbTimeToDisplayTime(comparisonInfo.getComparison_end()));
-			comparisonInfo.setCreated_time(Utils.mongoDbTimeToDisplayTime(comparisonInfo.getCreated_time()));
-			comparisonInfo.setUpdated_time(Utils.mongoDbTimeToDisplayTime(comparisonInfo.getUpdated_time()));
+			convertDatesToDisplayTime(comparisonInfo);
 		}
 		return comparisonInfo;
 	}
@@ -145,13 +122,20 @@
 		
 		ComparisonInfo comparisonInfo = mongoTemplate.findOne(query, ComparisonInfo.class);
 		if (comparisonInfo != null) {
-			comparisonInfo.setContract_date(Utils.mongoDbTimeToDisplayTime(comparisonInfo.getContract_date()));
-			comparisonInfo.setComparison_start(Utils.mongoDbTimeToDisplayTime(comparisonInfo.getComparison_start()));
-			comparisonInfo.setComparison_end(Utils.mongoDbTimeToDisplayTime(comparisonInfo.getComparison_end()));
-			comparisonInfo.setCreated_time(Utils.mongoDbTimeToDisplayTime(comparisonInfo.getCreated_time()));
-			comparisonInfo.setUpdated_time(Utils.mongoDbTimeToDisplayTime(comparisonInfo.getUpdated_time()));
+			convertDatesToDisplayTime(comparisonInfo);
 		}
 		return comparisonInfo;
+	}
+	
+	/**
+	 * Rewrites the five date fields of a non-null comparisonInfo in place into the display form.
+	 */
+	private void convertDatesToDisplayTime(ComparisonInfo comparisonInfo) {
+		comparisonInfo.setContract_date(Utils.mongoDbTimeToDisplayTime(comparisonInfo.getContract_date()));
+		comparisonInfo.setComparison_start(Utils.mongoDbTimeToDisplayTime(comparisonInfo.getComparison_start()));
+		comparisonInfo.setComparison_end(Utils.mongoDbTimeToDisplayTime(comparisonInfo.getComparison_end()));
+		comparisonInfo.setCreated_time(Utils.mongoDbTimeToDisplayTime(comparisonInfo.getCreated_time()));
+		comparisonInfo.setUpdated_time(Utils.mongoDbTimeToDisplayTime(comparisonInfo.getUpdated_time()));
 	}
 	
 	@Override
